The applicant's phone number is parsed from each application but nothing outside the bean can read it, unlike qq and weixin. Expose the phone number. Also let the screen ask whether an applicant left any usable contact (phone, qq or weixin) before offering to reach them.

parseInstance reads phone, qq and weixin from the top level of the entry. qq and weixin go through their setters and have getters. Phone is different: it is assigned straight to the private field with `alb.phone = phone;` and there is no getter at all. The value is parsed on every entry and then stays locked inside the bean. Once an applicant is chosen as a date partner, the next obvious step is to show how to reach them. Today only two of the three contact channels can be reached from outside.

I want a getter and setter for phone in the same style as the others. parseInstance should then go through setPhone, like every other field it fills. On top of that, a caller should not have to repeat a three-way blank check on every contact field. So I add a hasContact method that answers whether any of phone, qq or weixin holds non-blank text. A small private helper does the null-or-blank test. I keep the helper inside the class rather than reaching for an Android text utility, because the bean has no Android imports and should not need any. I leave the fields as raw strings instead of normalising them at parse time, because other code may already rely on getQq and getWeixin returning exactly what the server sent.

Edge cases come from what the JSON can hold. An empty string or whitespace-only text does not count as a contact. Any other text does, including a literal placeholder the server might probably send for a missing value. I don't try to guess such placeholders. Nothing existing changes: the field is still filled from the same key, the setter simply stores it, and the order of reads is untouched. A test should pin down three cases. phone "13800000000" with qq "" and weixin "" gives getPhone "13800000000" and hasContact true. All three "" or "  " gives false. Only weixin "abc" gives true.

Under the current lines, an entry with phone "13800000000" yields a bean whose phone cannot be read, and there is no way to ask about contacts. With the change, getPhone returns "13800000000" and hasContact returns true. An entry with all three contact values empty now reports hasContact false.

@@ -108,6 +108,26 @@
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Returns true when at least one of phone, qq or weixin holds non-blank text, so a screen can
+     * tell whether the applicant left any way to be reached.
+     */
+    public boolean hasContact() {
+        return isFilled(phone) || isFilled(qq) || isFilled(weixin);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -195,7 +215,7 @@
         alb.setId(id);
         alb.setAvatar(photo);
         alb.setHeight(height);
-        alb.phone = phone;
+        alb.setPhone(phone);
         alb.setWeixin(weixin);
         alb.setSex(sex);
         alb.setQq(qq);
